When rows are serialized for storage, a row only loses its tool_progress once its JSON exceeds a fixed 10MB. Callers cannot choose a lower limit, so a store that needs smaller rows has to keep megabytes of progress output in each one. Let callers of the entity serialization optionally give their own per-row size limit, both through the mapper object and through the top-level function. The notice appended to a trimmed message should state the limit that was actually applied. Callers that give no limit must get exactly the output they get today, including the 10MB notice.

Today serializeEntities passes every entity through truncateToolProgress, which compares the length of the entity's JSON with MAX_JSON_BYTES, 10 * 1024 * 1024. Nothing in either signature lets a caller influence that number. The text appended to content also has "10MB" written into it, once in each of the two copy branches. The threshold and its description are therefore fixed in separate places, and a caller that wants leaner rows has no way to ask for them.

The need comes from how the result is used. serializeEntities puts all rows into one JSON array string, and the local data source calls it through ChatMessageEntityMapper to build its merged payload. Ten rows of 9,000,000 characters each all pass the present check, so none of them is trimmed, although together they make a string of about 90,000,000 characters. How much a store can comfortably hold depends on that store, so the caller is the right party to choose the limit.

I add a maxEntityLength parameter to serializeEntities with MAX_JSON_BYTES as its default, and pass it on to truncateToolProgress. Lowering the constant would be shorter, but it would change what every existing caller stores. A budget for the whole list is another possibility, but it needs a policy for which rows lose their progress first, and nothing in the present code suggests one. A per-row limit keeps the existing rule and makes only its number adjustable. The parameter on truncateToolProgress has no default, so the compiler rejects any call that forgets to pass the limit on.

The notice has to follow the limit, because a row trimmed at 1MB that claims to have exceeded 10MB would mislead whoever reads the message. A small private function builds the text. It writes whole megabytes as MB, other whole kilobytes as KB, and anything else as a plain character count. For the default value, 10485760 divides evenly by 1048576 and gives "10MB", so the default notice is the same string as before. Both copy branches then use one trimmedContent value instead of repeating the literal.

Take an entity with content "done" and metadata holding tool_progress and a model key with the value "x", whose JSON is 3,000,000 characters long. Under the present lines 3,000,000 is not above 10,485,760, so the entity is returned as it is, and no argument can change that. With a limit of 1024 * 1024, the new comparison lets it through to the stripping step. Its metadata becomes {"model":"x"} and its content becomes "done", a blank line and "[tool_progress 内容超过 1MB，已被截断]". If no limit is given, the same entity is still returned untouched.

The boundary keeps its meaning: an entity whose length equals the limit is kept, and only a longer one is trimmed. A limit of zero or below simply makes every entity with metadata a candidate, and the notice then gives a character count, so I see no need to reject such values. A lower limit is also no guarantee of size. A row without metadata or without tool_progress stays as large as it was, and a trimmed row can still exceed the limit because of its content. The comment on serializeEntities should say so. The limit counts characters of the JSON string, despite the word BYTES in the constant's name, and I describe it that way without altering the measurement.

The mapper object needs the same optional parameter, since its callers would otherwise be left without the choice. Existing calls that pass only a list of entities still compile and receive the default. The comments that present 10MB as the only threshold also have to change, including the one on MAX_JSON_BYTES, which now describes a default.

Tests should pin down the default first: an entity just above 10,485,760 characters with tool_progress still gets the exact 10MB notice. They should then check a small custom limit at its exact length and one character above it, with metadata that becomes null and with metadata that keeps other keys. The notice deserves cases for 1048576, 524288 and 1000, which give "1MB", "512KB" and "1000 字符". One call through ChatMessageEntityMapper with a custom limit confirms that the value is forwarded.

@@ -27,7 +27,7 @@
  * 以及实体及其 JSON 字段的序列化/反序列化。
  */
 
-/** JSON 序列化后的最大容许长度（10MB） */
+/** 单个实体 JSON 序列化后的默认最大容许长度（10MB），调用方可在序列化时另行指定 */
 const val MAX_JSON_BYTES = 10 * 1024 * 1024
 
 /**
@@ -153,13 +153,21 @@
 }
 
 /**
- * 序列化实体列表为 JSON 字符串，超过 10MB 的实体会剥离 tool_progress
- */
-fun serializeEntities(entities: List<ChatEntity>): String {
+ * 序列化实体列表为 JSON 字符串，超过 maxEntityLength（默认 10MB）的实体会剥离 tool_progress
+ *
+ * maxEntityLength 按单个实体 JSON 字符串的字符数计算。它只决定何时剥离 tool_progress，
+ * 不保证剥离后的实体一定小于该长度。
+ */
+fun serializeEntities(
+    entities: List<ChatEntity>,
+    maxEntityLength: Int = MAX_JSON_BYTES
+): String {
     // Each entity is size-checked and possibly trimmed before conversion, so the stored string can
     // differ from the entities in memory.
     val array = JSONArray()
-    entities.forEach { entity -> array.add(entityToJson(truncateToolProgress(entity))) }
+    entities.forEach { entity ->
+        array.add(entityToJson(truncateToolProgress(entity, maxEntityLength)))
+    }
     return array.toJSONString()
 }
 
@@ -350,9 +358,9 @@
 }
 
 /**
- * 当 JSON 序列化后的实体字符串体积过大（超过 10MB）时，尝试剥离 tool_progress 字段。
- */
-private fun truncateToolProgress(entity: ChatEntity): ChatEntity {
+ * 当 JSON 序列化后的实体字符串体积过大（超过 maxEntityLength）时，尝试剥离 tool_progress 字段。
+ */
+private fun truncateToolProgress(entity: ChatEntity, maxEntityLength: Int): ChatEntity {
     // Entities without metadata are returned untouched even when oversized, because only
     // tool_progress inside metadata can be stripped.
     val raw = entity.metadataJson
@@ -362,7 +370,7 @@
     val json = entityToJson(entity).toJSONString()
     // The whole entity's serialized length is measured, not just its metadata, so a large content
     // field can also trigger stripping.
-    if (json.length <= MAX_JSON_BYTES) return entity
+    if (json.length <= maxEntityLength) return entity
 
     val obj = try {
         JSON.parseObject(entity.metadataJson)
@@ -371,28 +379,44 @@
         return entity
     }
 
-    // Only tool_progress is removed, and a fixed note is appended to content in both branches. If
-    // the entity is still too large afterwards, it is kept as it is. Metadata without
-    // tool_progress leaves the entity unchanged.
+    // Only tool_progress is removed, and a note naming the applied limit is appended to content in
+    // both branches. If the entity is still too large afterwards, it is kept as it is. Metadata
+    // without tool_progress leaves the entity unchanged.
     return if (obj.containsKey("tool_progress")) {
         obj.remove("tool_progress")
+        val trimmedContent = entity.content + truncationNotice(maxEntityLength)
         
         if (obj.isEmpty()) {
             // 如果去除 tool_progress 后元数据变成了空，主动将整个 metadata 字段制空
             entity.copy(
                 metadataJson = null,
-                content = entity.content + "\n\n[tool_progress 内容超过 10MB，已被截断]"
+                content = trimmedContent
             )
         } else {
             // 否则仅清除 tool_progress 字段并保留其它元数据
             entity.copy(
                 metadataJson = obj.toJSONString(),
-                content = entity.content + "\n\n[tool_progress 内容超过 10MB，已被截断]"
+                content = trimmedContent
             )
         }
     } else {
         entity
     }
+}
+
+/**
+ * 生成追加到消息内容末尾的截断提示，其中写明实际生效的长度上限
+ */
+private fun truncationNotice(maxEntityLength: Int): String {
+    val kb = 1024
+    val mb = 1024 * kb
+    // Whole megabytes and kilobytes are shortened; any other limit is given as a character count.
+    val limit = when {
+        maxEntityLength >= mb && maxEntityLength % mb == 0 -> "${maxEntityLength / mb}MB"
+        maxEntityLength >= kb && maxEntityLength % kb == 0 -> "${maxEntityLength / kb}KB"
+        else -> "$maxEntityLength 字符"
+    }
+    return "\n\n[tool_progress 内容超过 ${limit}，已被截断]"
 }
 
 /** The row mapping as one object, the form the local data source and history code call. */
@@ -403,7 +427,8 @@
      */
     fun parseEntities(json: String?): List<ChatEntity> = unnamed.parseEntities(json)
 
-    fun serializeEntities(entities: List<ChatEntity>): String = unnamed.serializeEntities(entities)
+    fun serializeEntities(entities: List<ChatEntity>, maxEntityLength: Int = MAX_JSON_BYTES): String =
+        unnamed.serializeEntities(entities, maxEntityLength)
 
     fun toChatMessage(entity: ChatEntity): ChatMessage = entity.toChatMessage()
 
